Code that queries the cards table together with another table needs column names qualified with the table name. The only ready-made qualified list covers every column, so anyone wanting just a few must write the strings by hand. `hasColumns` does not recognise qualified names either: given `FULL_PROJECTION`, it answers false. Callers should be able to turn a chosen few bare column names into the same qualified form, in the order given, with an `IllegalArgumentException` for a name the table does not have. `hasColumns` should answer true for qualified names too. Bare, null and empty projections must behave as now.

The class speaks two dialects of column name. The constants such as `TYPE` and `STATUS` are bare, while the entries of `FULL_PROJECTION` carry the table name in front, with the first one written as `cards._id AS _id`. The qualified form matters as soon as a query touches a second table, which is the very reason `DEFAULT_ORDER` is qualified as well: its comment speaks of a query that also selects another table with an `_id` column.

Two things are awkward today. A caller who wants three columns from a joined query has no help in getting them qualified, and has to concatenate the table name by hand and remember that the key needs an alias. And `hasColumns` looks each entry up in `ALL_COLUMNS`, which holds only bare names, by exact string match. A qualified entry therefore never matches, even though it names a column of this table more precisely than the bare one does.

The clearest example is the class's own full list. Today `hasColumns(null)` returns true, because null counts as asking for every column, yet `hasColumns(FULL_PROJECTION)`, which asks for every column explicitly, goes through entries like `cards._id AS _id` and `cards.transactionid`, finds none of them in the set and returns false. With the new lookup the very first entry matches and the answer is true. Likewise `{"cards.type"}` moves from false to true, while `{"type"}` is true both before and after.

For the lookup I add a second set, `QUALIFIED_COLUMNS`, and derive it in the static block by looping over `ALL_COLUMNS` once that is full. Deriving it means a column added to the bare set later gets its qualified twin without another hand-kept list. The loop also yields plain `cards._id`, which is a reasonable thing to select, and the aliased key is added separately because it is the one entry that does not follow the simple pattern.

I consider parsing instead: strip a leading `cards.` and cut anything after ` AS `. That would accept more spellings, but it raises questions about case and spacing of the keyword and about expressions, and a half-correct SQL parser in a columns class is worse than none. Exact matching is how the method already works, so I keep that rule and widen only what it is matched against. An entry such as `cards.type AS t` stays unmatched, and the comment on `hasColumns` says so.

I also consider putting the qualified names straight into `ALL_COLUMNS`. That would make `hasColumns` a zero-line change, but the set would then stop answering the question the builder needs: is this a bare column of the table? With a mixed set, `cards.type` would pass validation and come out as `cards.cards.type`. Two sets keep the two meanings apart.

The builder is `qualifiedProjection`, taking the bare names as varargs and returning an array of the same length in the same order. The ordering is worth keeping because cursor column positions follow the projection, and a caller may read by position. For `qualifiedProjection(_ID, TYPE)` the result is `{"cards._id AS _id", "cards.type"}`, which are exactly the strings the full list uses for those columns. To make sure the key is spelled the same way in both places, I move that expression into `ALIASED_ID` and let `FULL_PROJECTION` use it; its value is unchanged.

Only the key gets an alias, as in the full list. The cards cursor wrapper reads columns through bare constants such as `CardsColumns.TYPE` and throws when a column is absent, so inventing prefixed result names like `cards_type` would break it. Following the established form is the compatible choice. The same wrapper also means a caller who narrows the projection must not then ask for a column left out, but that is already so for any narrow projection.

An unknown name throws `IllegalArgumentException` naming the table and the offending string. Passing it through would only postpone the failure to the moment the database compiles the query, far from the typo. `numberHashed` is where this bites most easily, since it is mixed case while its neighbours are lower case: `numberhashed` is rejected by the builder and still not matched by `hasColumns`. Its comment talks of a single lookup set and says only the bare spelling matches, which would no longer hold, so I reword it along with the file header and the comment on `hasColumns`.

Some smaller cases follow from the loop. Duplicates are kept as given, since removing them would break the correspondence with the arguments. A null element is not in the set, so it is rejected like any unknown name. No arguments give an empty array, for which `hasColumns` returns false as it does now. Android's query building treats an empty projection as all columns, so I note in the comment that an empty result does not mean that nothing is selected.

The one visible shift for existing callers is that `hasColumns` answers true more often. A provider probably uses it to decide whether the cards table has to take part in a query, and for that purpose true is the correct answer when the projection says `cards.type`. Still, any caller that has come to depend on false for qualified entries has to be checked. No bare, null or empty projection changes its result, because the first set is consulted exactly as before and the null check above the loop stays.

A test should pin down `hasColumns` for `FULL_PROJECTION`, for `{"cards._id"}` and for `{"cards.type"}`, all true, and for `{"clientcontexts.type"}`, `{"cards.numberhashed"}` and an empty array, all false. For the builder it should check the order and exact strings of a small selection including the key, that the result satisfies `hasColumns`, and that both `numberhashed` and the already qualified `cards.type` raise the exception. A check that every entry of `FULL_PROJECTION` is recognised on its own would also catch a column added there but forgotten in the static block.

@@ -1,9 +1,10 @@
 /*
  * Names the columns of the cards table and the content URI that reaches it through a provider.
- * FULL_PROJECTION lists every column qualified with the table name. A static block fills a private
- * set of bare names, which hasColumns checks a projection against. Static initializers run in
- * source order, so the empty set created by the field declaration exists before the static block
- * adds to it.
+ * FULL_PROJECTION lists every column qualified with the table name, and qualifiedProjection builds
+ * the same form for a chosen few. A static block fills two private sets, one of bare names and one
+ * of qualified names, and hasColumns checks a projection against both. Static initializers run in
+ * source order, so the empty sets created by the field declarations exist before the static block
+ * adds to them.
  */
 package co.belvino.os.contentproviders.orders.cards;
 
@@ -27,6 +28,16 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    /**
+     * The names in ALL_COLUMNS with the table name in front, plus ALIASED_ID. They are kept apart
+     * from the bare names so that qualifiedProjection never qualifies a name twice.
+     */
+    private static final Set<String> QUALIFIED_COLUMNS = new HashSet<>();
+    /**
+     * The key as it is written in a qualified projection. The alias gives the result column the
+     * plain name _id.
+     */
+    private static final String ALIASED_ID = TABLE_NAME + "." + _ID + " AS " + _ID;
 
     public static final String TRANSACTIONID = "transactionid";
     public static final String CARDID = "cardid";
@@ -35,8 +46,9 @@
     public static final String NUMBERLAST4 = "numberlast4";
     public static final String NUMBERMASKED = "numbermasked";
     /**
-     * Unlike the other names, this one is mixed case. The lookup set compares strings exactly, so
-     * hasColumns matches only "numberHashed" and not "numberhashed".
+     * Unlike the other names, this one is mixed case. The lookup sets compare strings exactly, so
+     * hasColumns matches "numberHashed" and "cards.numberHashed" but not "numberhashed", and
+     * qualifiedProjection rejects "numberhashed".
      */
     public static final String NUMBERHASHED = "numberHashed";
     public static final String CARDHOLDERFIRSTNAME = "cardholderfirstname";
@@ -56,7 +68,7 @@
      * _id, so the result column carries the name that _ID lookups use.
      */
     public static final String[] FULL_PROJECTION = new String[]{
-            TABLE_NAME + "." + _ID + " AS " + _ID,
+            ALIASED_ID,
             TABLE_NAME + "." + TRANSACTIONID,
             TABLE_NAME + "." + CARDID,
             TABLE_NAME + "." + CARDUUID,
@@ -99,20 +111,48 @@
         ALL_COLUMNS.add(EXPIRATIONYEAR);
         ALL_COLUMNS.add(TYPE);
         ALL_COLUMNS.add(STATUS);
+
+        for (String c: ALL_COLUMNS) {
+            QUALIFIED_COLUMNS.add(TABLE_NAME + "." + c);
+        }
+        QUALIFIED_COLUMNS.add(ALIASED_ID);
     }
 
     /**
      * A null projection counts as asking for every column and returns true. Otherwise one exact
-     * string match against the set is enough, and an empty array returns false. For example,
-     * {"type"} gives true because "type" is one of the bare names added above.
+     * string match against either set is enough, and an empty array returns false. For example,
+     * {"type"} gives true because "type" is one of the bare names added above, and {"cards.type"}
+     * gives true because it is the qualified form of that name. Entries are not parsed, so a
+     * custom alias such as "cards.type AS t" does not match.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c: projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
+            if (ALL_COLUMNS.contains(c) || QUALIFIED_COLUMNS.contains(c)) return true;
         }
         return false;
     }
 
+    /**
+     * Builds a projection of only the given columns, written the way FULL_PROJECTION writes them,
+     * for queries that also select another table. For example, _ID and TYPE give
+     * {"cards._id AS _id", "cards.type"}. The result keeps the order of the arguments.
+     * Without arguments the result is empty, which Android's query builder reads as all columns.
+     *
+     * @param columns bare column names, as held by the constants of this class
+     * @throws IllegalArgumentException if a name is not a bare column name of this table
+     */
+    public static String[] qualifiedProjection(String... columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String c = columns[i];
+            if (!ALL_COLUMNS.contains(c)) {
+                throw new IllegalArgumentException("No such column in " + TABLE_NAME + ": " + c);
+            }
+            projection[i] = _ID.equals(c) ? ALIASED_ID : TABLE_NAME + "." + c;
+        }
+        return projection;
+    }
+
 
 }
